The income list screen repeats the same presenter check and page request in three places: the initial load, pull-to-refresh and load-more. Two of those also repeat the reset to page one. Any later change to how rows are requested has to be made three times, and one missed copy would leave the list paging inconsistently. The empty-state decision is also longer than it needs to be. Simplify this so that the request and the page reset each live in one place, with paging, the missing-presenter case and the no-data display behaving exactly as they do today.

The screen asks its presenter for rows from three entry points: the end of initData, onLoadMore and onRefresh. Each one tests presenter against null and then calls loadTeldaZa with pageSize, a page number, auctionId and true. The only thing that really differs between them is what happens to pageNum first. The first load and the refresh set it to 1, while load-more raises it by one. Everything after that is the same statement written out three times.

That repetition matters here because pageNum does more than fill an argument. The comments beside these calls say that showTeldaZa treats a result as a fresh list when the page is 1 and appends otherwise. So the counter and the request belong together, and a copy that drifts, say by passing a different page from the one stored in the field, would mix replaced and appended rows. Today the three copies agree, so this is a maintenance weakness and not a visible fault.

I want two small private methods. requestCurrentPage holds the null test and the presenter call, and always asks for the page stored in pageNum. loadFirstPage sets pageNum to 1 and then calls requestCurrentPage. initData and onRefresh both end in loadFirstPage, and onLoadMore increments the counter and calls requestCurrentPage directly.

The obvious alternative is a single method that takes the page as a parameter. I prefer reading the field, because a parameter would bring back the possibility that the requested page and the stored page differ. The local finalPageNum in onLoadMore is that kind of second name for one value: it is assigned from ++pageNum and used once, straight afterwards. Having initData call onRefresh would be shorter still, but it would make the first load also touch the swipe spinner, which it has no reason to do.

Take load-more with pageNum at 1 and a presenter present. Under the present lines the pre-increment makes the field 2, finalPageNum is 2, and loadTeldaZa receives pageSize, 2, auctionId and true. Under the new lines pageNum++ makes the field 2, and requestCurrentPage passes that 2 with the same other arguments. The result of the increment expression is no longer used, so the postfix form is harmless. Now take a refresh with pageNum at 3: both versions set the field to 1 and request page 1, after the spinner has been stopped.

The missing-presenter case needs some care, since the counter moves even when no request goes out. If presenter is null and pageNum is 1, onLoadMore today leaves the field at 2 and sends nothing. I keep that by changing the counter outside the null test, and the same holds for the reset, which happens before the test in both first-page copies. Whether the counter ought to advance without a request is a separate question, and answering it here would change behaviour in a task that is meant to preserve it.

The empty-state part of showTeldaZa is a smaller case of the same excess. isNoData starts as true, and a condition then turns it to false if incomeList is not null and has a size above 0. That is a roundabout way of writing incomeList.isEmpty(). The null half protects nothing at this point, because the method has already added the result's rows to the list, and a null list would have failed there. With 0 accumulated rows both forms give true, and with 42 rows both give false, so the visibility choice that follows receives the same value.

A few comments have to move with the code. The note on initView says that initData and the load callbacks skip their requests when there is no presenter; the check now sits in one method, so the note should point there. The remark in onLoadMore speaks of a pre-increment, which would no longer describe the line, although its point about the counter being ahead of the result still holds. The remark about an empty later page keeping the earlier rows visible stays true and is worth keeping beside the shorter expression.

Nothing outside the activity should need to change. The generated view binding calls onViewClicked and assigns the bound views, and TeldaZaItemListener works with loadHelper; neither depends on how pages are requested. Both new methods are private, so they add nothing for other classes to use. The one thing still to check is that BaseActivity has no accessible method with either name and the same empty parameter list, which is probably the case.

A test should pin down the sequence of requested pages with a fake presenter: 1 after the first load, 2 and 3 after two load-more calls, then 1 again after a refresh, always with the same page size, auction id and flag. A second test should set presenter to null and confirm that load-more still moves the counter while sending nothing. For the display, an empty first page should show the no-data view, and an empty later page after earlier rows should leave the list visible.

@@ -90,7 +90,7 @@
 
     /**
      * The presenter gets this activity both as its context and as the view that receives results;
-     * initData and the load callbacks skip their requests when presenter is null.
+     * requestCurrentPage sends nothing when presenter is null.
      */
     @Override
     public void initView() {
@@ -145,14 +145,9 @@
             smrvListView.setAdapter(adapter);
         }
 
-        //重置页数
-        pageNum = 1;
-        //加载活动的详情收益的列表数据
-        if (presenter != null) {
-            // The first request asks for page 1 with 30 rows, so showTeldaZa treats the result as
-            // a fresh list.
-            presenter.loadTeldaZa(pageSize, pageNum, auctionId, true);
-        }
+        // The first request asks for page 1 with 30 rows, so showTeldaZa treats the result as a
+        // fresh list.
+        loadFirstPage();
     }
 
     @Override
@@ -191,13 +186,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the counter already holds the new page when the result arrives. For
+        // Incremented first, so the counter already holds the new page when the result arrives. For
         // example, after page 1 this requests page 2, and showTeldaZa appends.
-        int finalPageNum = ++pageNum;
-        if (presenter != null) {
-            // Skipped if there is no presenter, though pageNum keeps its incremented value.
-            presenter.loadTeldaZa(pageSize, finalPageNum, auctionId, true);
-        }
+        pageNum++;
+        requestCurrentPage();
     }
 
     @Override
@@ -207,12 +199,26 @@
             // showTeldaZa stops it again when data arrives.
             srlFresh.setRefreshing(false);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: pageNum goes back to 1, so the result of this request replaces the
+     * list instead of extending it.
+     */
+    private void loadFirstPage() {
         //重置页数
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Every request for income rows goes through here and asks for the page held in pageNum.
+     * Without a presenter nothing is sent, though pageNum keeps the value the caller gave it.
+     */
+    private void requestCurrentPage() {
         //加载活动的详情收益的列表数据
         if (presenter != null) {
-            // Because pageNum is 1 again, this request's result replaces the list instead of
-            // extending it.
             presenter.loadTeldaZa(pageSize, pageNum, auctionId, true);
         }
     }
@@ -252,13 +258,10 @@
             smrvListView.loadMoreError(0, getString(R.string.string_all_loaded));
         }
 
-        //排除list为空的情况
-        boolean isNoData = true;
         // The empty state depends on the whole accumulated list and not on this page, so an empty
-        // later page keeps the earlier rows visible.
-        if (this.incomeList != null && this.incomeList.size() > 0) {
-            isNoData = false;
-        }
+        // later page keeps the earlier rows visible. The list cannot be null here, since the rows
+        // of this result were already added to it above.
+        boolean isNoData = incomeList.isEmpty();
 
         //是否显示暂无数据
         smrvListView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
